When a wait in the PlayerActivity tests runs out, the failure says only "timed out". It does not say whether the player never appeared, was stuck buffering, or the screen lacked the expected text. A missing button label fails with a bare "No value present". A press that starts no activity fails later and somewhere else. Each failure should say what it was waiting for or looking for, and what the player or screen held at that moment. Then a red run can be understood without rerunning it under a debugger. No existing check should be dropped or loosened.

Every wait in these tests goes through `waitUntil(BooleanSupplier done)`. It loops until `done` is true, advancing the main looper 100 ms per turn and sleeping 20 ms. After 15 seconds of real time it throws `new AssertionError("timed out")`. The helper is used for very different conditions: the player being ready or failing, a label appearing before a press, an error text showing, the Xtream sync finishing, a Continue watching entry showing, and a preferred subtitle language being applied. All of them fail with the same two words. The stack trace points at the call site, but it says nothing about the state that was never reached.

The press path has two more weak spots. `press(MainActivity, String)` finds the clickable with `stream().filter(...).findFirst().get()`. The subtitles test copies that expression inline. If no clickable contains the label, `Optional.get` throws `NoSuchElementException` with "No value present". The label is not named and the screen's contents are not shown. After pressing, `press` returns `shadowOf(main).getNextStartedActivity()` unchecked. Robolectric gives null when nothing was started. That null then goes into `play(Intent)` and `Robolectric.buildActivity`, so the failure shows up far from the press that caused it.

The small option I want is a description on every wait. `waitUntil` takes a `Supplier<String>` for what it waits for as its first argument, and the timeout message becomes "timed out after 15 s waiting for " plus that text. I choose a supplier rather than a plain `String` for a reason. The most useful information is the state at the moment of failure: the player's playback state, the current `ScreenRecord`, the sync state. A string built at the call site would only hold the state from before the wait began. The supplier is called only on the failing path, so passing runs do no extra work. Building a screen record on every call would also be wasteful.

I could keep a one-argument overload that uses a generic description. Then nothing would make call sites describe their condition, and the point is that every wait says what it is for. All callers are in this class and the helper is private, so I change the signature and update every call.

For `play(Intent)`, the description names the intent and reports the player's state. If `activity.player` is still null it says the player was never created; otherwise it gives `getPlaybackState()`. The wait condition stays exactly as it is: player not null and either `STATE_READY` or a non-null `getPlayerError()`. Take a movie whose stream never gets past buffering. Today the test fails with "timed out". With the new lines it fails with "timed out after 15 s waiting for the player for Intent { … } to be ready or fail, but its playback state is 2". Two is `Player.STATE_BUFFERING`, which points straight at the stream rather than at the activity.

For pressing, I pull the search into a helper that works on any `CompositionHost`. That way `press` on the main activity and the subtitles button on `PlayerActivity` share it, and the duplicated stream expression goes away. It walks `clickables()` by index and presses the first entry whose text contains the label, at index plus one, because the existing code adds one before calling `press`. This gives the same index as the current `indexOf(...findFirst().get()) + 1` in every case. `indexOf` returns the first element equal to the found entry. Any earlier equal entry would also contain the label, so the first containing entry and the first equal entry always sit at the same position. If nothing matches, the helper throws an `AssertionError` naming the label and listing every clickable's text. I declare it `throws Exception` because the current callers already do, and I can't be certain `press` on the host throws nothing checked.

I expect `CompositionHost.of` returns a `CompositionHost`, since `record()` and `press(int)` are called on its result. I still have to confirm that when I compile.

`press(MainActivity, String)` also asserts that an activity was started, using the label in the message, before returning the intent. This only adds a check: in any run where an intent was started, it returns the same object as before. That needs a static import of `assertNotNull`. The list of texts in the helper's failure message needs `Collectors`.

The broken URL test waits for a text entry equal to `activity.getString(2131821099)`. I read that string once into a local. The loop compares against it, and the timeout message quotes it along with the current record. The comparison itself is unchanged, and the comment above still describes it correctly.

The sync wait in the Continue watching test reaches into the generated component with a long expression. Both the condition and the description need the current sync state. So I move that expression into a small private method that returns `getSyncState().getValue()`. The condition stays `instanceof DoneResult`. The description reports whatever value the state holds when time runs out, probably a loading or failed result, which says why the details page has nothing to play.

The Continue watching wait and the subtitles language wait get descriptions of the same kind. The first shows the screen record when "Night Runner ·" has not appeared. The second shows the current `preferredTextLanguages` when it is still empty. The subtitles press then goes through the shared helper. If "Subtitles" is missing, the failure names it and lists what the player screen offers instead of saying "No value present".

Some edge cases. A supplier that itself throws during failure reporting would hide the timeout. The descriptions only read state that the conditions already read, or `record()`, which the conditions also call, so they should not fail more often than the conditions do. The player description checks for null before touching `activity.player`. The condition short-circuits on that null in the same way.

No assertion is removed or weakened. Every wait keeps its 15 second limit, its 100 ms looper step and its 20 ms sleep. The only added check is the started-activity assertion.

What the tests should pin down after this is unchanged in substance. The same five scenarios pass under the same conditions. The difference appears only when they fail. To check it, I would deliberately break a label, for example by searching for a word not on the screen. The failure should then be an `AssertionError` that names the label and lists the clickables, not a `NoSuchElementException`. Pointing one play at a path the server never answers should time out with the player's playback state in the message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 import com.melvefen.player.data.repo.DoneResult;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 
 import org.junit.After;
@@ -61,12 +64,15 @@
   }
 
   /**
-   * Fails after 15 seconds of real time. Each turn advances the main looper by 100 ms of scheduled
-   * time, then sleeps 20 ms so work on other threads can progress.
-   */
-  private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+   * Fails after 15 seconds of real time with a message built from what, which is asked for only
+   * when the wait fails so it can describe the state at that moment. Each turn advances the main
+   * looper by 100 ms of scheduled time, then sleeps 20 ms so work on other threads can progress.
+   */
+  private static void waitUntil(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
     for (long until = System.currentTimeMillis() + 15_000; !done.getAsBoolean(); Thread.sleep(20)) {
-      if (System.currentTimeMillis() > until) throw new AssertionError("timed out");
+      if (System.currentTimeMillis() > until) {
+        throw new AssertionError("timed out after 15 s waiting for " + what.get());
+      }
       shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
     }
   }
@@ -77,23 +83,54 @@
 
   /**
    * setup() takes the activity through create, start and resume. The wait ends when the player is
-   * ready or has an error, so tests of failures also get their controller back.
+   * ready or has an error, so tests of failures also get their controller back. If it times out,
+   * the message gives the intent and the player's state at that point.
    */
   private static ActivityController<PlayerActivity> play(Intent intent) throws Exception {
     ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
     PlayerActivity activity = controller.get();
-    waitUntil(() -> activity.player != null && (activity.player.getPlaybackState() == Player.STATE_READY
-        || activity.player.getPlayerError() != null));
+    waitUntil(() -> "the player for " + intent + " to be ready or fail, but "
+            + (activity.player == null ? "it was never created"
+                : "its playback state is " + activity.player.getPlaybackState()),
+        () -> activity.player != null && (activity.player.getPlaybackState() == Player.STATE_READY
+            || activity.player.getPlayerError() != null));
     return controller;
   }
 
-  /** Presses the clickable labelled label and returns the activity it starts. */
+  /**
+   * Presses the clickable labelled label and returns the activity it starts. Fails, naming the
+   * label, when the press starts no activity.
+   */
   private static Intent press(MainActivity main, String label) throws Exception {
-    waitUntil(() -> CompositionHost.of(main).record().toString().contains(label));
-    ScreenRecord record = CompositionHost.of(main).record();
-    CompositionHost.of(main).press(record.clickables().indexOf(record.clickables().stream()
-        .filter(e -> e.text.toString().contains(label)).findFirst().get()) + 1);
-    return shadowOf(main).getNextStartedActivity();
+    waitUntil(() -> "\"" + label + "\" on screen in " + CompositionHost.of(main).record(),
+        () -> CompositionHost.of(main).record().toString().contains(label));
+    pressLabel(CompositionHost.of(main), label);
+    Intent started = shadowOf(main).getNextStartedActivity();
+    assertNotNull("pressing \"" + label + "\" started no activity", started);
+    return started;
+  }
+
+  /**
+   * Presses the first clickable whose text contains label. When there is none, fails with the
+   * label and the texts of all clickables on screen.
+   */
+  private static void pressLabel(CompositionHost host, String label) throws Exception {
+    ScreenRecord record = host.record();
+    for (int i = 0; i < record.clickables().size(); i++) {
+      if (record.clickables().get(i).text.toString().contains(label)) {
+        // press() counts clickables from 1.
+        host.press(i + 1);
+        return;
+      }
+    }
+    throw new AssertionError("no clickable contains \"" + label + "\"; clickables are "
+        + record.clickables().stream().map(e -> e.text.toString()).collect(Collectors.toList()));
+  }
+
+  /** Reads the content repository's current sync state. */
+  private Object syncState() {
+    return DaggerMelvefenApp_HiltComponents_SingletonC$SingletonCImpl.contentRepositoryProvider(
+        (DaggerMelvefenApp_HiltComponents_SingletonC$SingletonCImpl) app.generatedComponent()).get().getSyncState().getValue();
   }
 
   @Test
@@ -137,9 +174,10 @@
     // The wrong credentials in the path give error code 2004, and the wait below passes once a
     // text entry equals the resource string.
     assertEquals(2004, activity.player.getPlayerError().errorCode);
-    waitUntil(() -> {
+    String expected = activity.getString(2131821099);
+    waitUntil(() -> "a text entry equal to \"" + expected + "\" in " + CompositionHost.of(activity).record(), () -> {
       for (ScreenRecord.Entry e : CompositionHost.of(activity).record().entries) {
-        if (e.kind.equals("text") && e.text.toString().equals(activity.getString(2131821099))) return true;
+        if (e.kind.equals("text") && e.text.toString().equals(expected)) return true;
       }
       return false;
     });
@@ -151,9 +189,8 @@
     com.melvefen.player.BlockingCalls.call((scope, c) -> app.sessionStore.saveXtream(
         server.baseUrl(), "demo", "demo123", SourceMode.XTREAM, "", "", c));
     app.receiverManager.launch();
-    waitUntil(() -> DaggerMelvefenApp_HiltComponents_SingletonC$SingletonCImpl.contentRepositoryProvider(
-        (DaggerMelvefenApp_HiltComponents_SingletonC$SingletonCImpl) app.generatedComponent()).get().getSyncState().getValue()
-        instanceof DoneResult);
+    waitUntil(() -> "the Xtream sync to finish, but its state is " + syncState(),
+        () -> syncState() instanceof DoneResult);
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     com.melvefen.player.NavigationTest.started(main).m("movieDetail/movie%3A201", null);
     // The Play button starts PlayerActivity, and the intent it recorded is replayed in a new
@@ -165,7 +202,8 @@
     first.pause().stop().destroy();
     // Continue watching shows it, and opened again from its details page it starts where it was left.
     navigation.NavHostKt.controller(main).m("moviesHome", null);
-    waitUntil(() -> CompositionHost.of(main).record().toString().contains("Night Runner \u00b7"));
+    waitUntil(() -> "\"Night Runner \u00b7\" in Continue watching, but the screen is " + CompositionHost.of(main).record(),
+        () -> CompositionHost.of(main).record().toString().contains("Night Runner \u00b7"));
     navigation.NavHostKt.controller(main).m("movieDetail/movie%3A201", null);
     shadowOf(Looper.getMainLooper()).idle();
     // Started again from the details page, the movie resumes at or after the stored 65,000 ms.
@@ -180,12 +218,12 @@
     com.melvefen.player.BlockingCalls.call((scope, c) -> app.sessionStore.saveSubtitles(true, null, null, c));
     PlayerActivity activity = play("Night Train", "/movie/demo/demo123/101.mp4", "movie:101", 0L).get();
     // The preferred language may be applied after the player is ready, hence the wait.
-    waitUntil(() -> !activity.player.getTrackSelectionParameters().preferredTextLanguages.isEmpty());
+    waitUntil(() -> "a preferred text language, but the languages are "
+            + activity.player.getTrackSelectionParameters().preferredTextLanguages,
+        () -> !activity.player.getTrackSelectionParameters().preferredTextLanguages.isEmpty());
     assertEquals("de", activity.player.getTrackSelectionParameters().preferredTextLanguages.get(0));
     assertFalse(activity.player.getTrackSelectionParameters().disabledTrackTypes.contains(C.TRACK_TYPE_TEXT));
-    ScreenRecord record = CompositionHost.of(activity).record();
-    CompositionHost.of(activity).press(record.clickables().indexOf(record.clickables().stream()
-        .filter(e -> e.text.toString().contains("Subtitles")).findFirst().get()) + 1);
+    pressLabel(CompositionHost.of(activity), "Subtitles");
     // One press of Subtitles turns text tracks off, since they started enabled.
     assertTrue(activity.player.getTrackSelectionParameters().disabledTrackTypes.contains(C.TRACK_TYPE_TEXT));
   }
